The add-address form accepts input it should reject and reports problems one at a time. A name or detailed address made only of spaces passes, and any non-empty phone number is sent, even "12345". When several fields are empty, only the first one shakes, so the user fixes one field, taps again and finds the next. A location whose coordinates did not come back from the picker is still posted with empty lat/lng.

Submitting should check the whole form at once. Every bad field should be marked, surrounding whitespace should be ignored, and the contact number should be a valid mobile or landline number.

Today the add button snapshots the four inputs with getText().toString() and runs a chain of if/else-if checks. Each check only tests for null or the empty string. The first empty field gets the shake animation and a toast, and the chain stops there. If nothing is empty, a worker thread posts the values with httpDataManager.addReceiveAddress. The comment above the chain admits the one-at-a-time behaviour, and it is the clearest weakness in the form.

The checks are also too weak. Whitespace is never trimmed, so a name of three spaces is not equal to "" and goes to the server as "   ". The phone field is only tested for emptiness, so "12345" or "abc" are posted as a contact number. The location check looks only at the text of the TextView. lat and lng are set in onActivityResult from getStringExtra, and that can return null. Nothing stops a submit in which those two values, which go straight into the request, are null.

I want validation to be its own pass over the whole form, not inline branches. I will move it into a validateForm method that returns whether the form may be submitted. It first clears any errors left from the previous attempt, then checks every field without stopping. Each invalid field shakes as before and also gets an inline setError message, so the user can see which fields need attention after the toast fades. The toast stays, but it shows the message for the first problem in form order. With a single empty field the user sees exactly the text shown today: "请输入姓名", "请输入联系方式", "请输入地址" or "请输入详细地址". I will share the shake, mark and first-message logic in a small markInvalid helper instead of repeating the four nearly identical blocks. It takes a TextView, because the location field is a TextView and the other three are EditTexts, which are TextViews too. The first invalid field also asks for focus, which for an EditText opens its error popup directly.

The code suggests another route: keep the else-if chain and add a format test inside the tel branch. That would fix the phone check but keep the one-field-per-tap behaviour. Using a flag per field and a combined toast with every message would make the toast long and hard to read within Toast.LENGTH_SHORT. Inline errors plus a single toast naming the first problem give full information without a crowded toast.

For trimming, I read every field through a small trimmed(TextView) helper. The snapshot fields name, tel, pcd and place now hold trimmed values, and so does what the worker thread posts. The comment on those fields needs to say so. For the phone number, I also remove inner spaces, because people often type "138 0013 8000". This is a change the server will notice: tel is sent without spaces. That is the point of normalising it, and the request parameters and their order stay the same.

The phone rule has two patterns, compiled once as static constants with java.util.regex.Pattern. The first is an 11-digit mobile number starting with 1. The second is a landline number with a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits. An empty number still reports "请输入联系方式". A non-empty number that matches neither pattern reports the new "请输入正确的联系方式", so the user can tell a missing value from a malformed one.

I also want feedback before the submit tap. When the phone field loses focus, I run the same isTelValid check and set the error if the field is non-empty and malformed. The empty case is left alone there, because leaving an empty field while moving through the form should not count as an error. This uses a View.OnFocusChangeListener set in onCreate. View is already imported, so no new import is needed for it.

The location field counts as invalid when its text is empty or when lat or lng is null or empty. pcd is only ever set together with lat and lng in onActivityResult, so in the normal flow all three are present or all absent. The extra test only catches a picker result that has an address but no coordinates, which should not be posted. The message stays "请输入地址" because the fix for the user is the same, pick the place again. When a new place comes back from the picker, onActivityResult clears the error on that TextView, because it is never typed into and would otherwise keep the old error icon.

The network part keeps its behaviour and moves into a submitAddress method that starts the same worker thread. The message sequence 10000, then 20000 or 40000, then 10001 is unchanged, and so are the comments on ordering and on the two failure paths. The onClick branch becomes: snapshot, validate, submit. strikerId is still read from preferences at the same point, even though nothing in these lines uses it, because removing it is not part of this task.

First example. The name is three spaces, the phone is "13800138000", a place is picked and the detail is "3号楼". Today the name check compares "   " with "" and passes, and the address is posted with a blank name. With the new lines, name trims to "". The name field shakes, shows the inline error "请输入姓名" and takes focus, the toast says "请输入姓名", and nothing is posted.

Second example. The name is empty, the phone is "12345", no place is picked and the detail is empty. Today only the name shakes and the toast says "请输入姓名"; the empty location and detail stay hidden until later taps, and "12345" is never caught. With the new lines, all four fields shake. Name gets "请输入姓名", tel gets "请输入正确的联系方式", the location gets "请输入地址" and the detail gets "请输入详细地址", and the toast shows "请输入姓名". A valid form such as "张三", "010-12345678", a picked place and "5单元" passes every check and is posted as before.

The handler, the dialog codes and the picker request stay as they are, and callers that start this activity with a plain intent are unaffected. A test of the form should show that whitespace-only name or detail is rejected. It should show that "12345" is rejected with the format message, while "13800138000", "0755-1234567" and "02112345678" are accepted. "138 0013 8000" should be accepted and sent without spaces. Several empty fields should all be marked in one tap, with the toast naming the first one. A picked place with missing coordinates should block the submit.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.JSONObject;
 import com.dralenia.qwb.R;
 import com.dralenia.qwb.bean.User;
@@ -34,6 +36,14 @@
 
 public class AddCommonAddressActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline number
+	 * whose 3 or 4 digit area code starts with 0, optionally followed by a hyphen, then 7 or 8
+	 * digits. Spaces are removed before matching.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
 	private ImageView activity_add_address_back_iv;
 	private Button activity_add_address_add_btn;
 
@@ -51,12 +61,14 @@
 	
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Snapshots of the form taken on the UI thread at submit time; the worker thread reads these
-	 * fields rather than the views.
+	 * Snapshots of the form taken on the UI thread at submit time, trimmed of surrounding
+	 * whitespace (tel also has inner spaces removed); the worker thread reads these fields rather
+	 * than the views.
 	 */
 	String strikerId,name,tel,pcd,place;
 	/**
-	 * Coordinates of the picked place, written only in onActivityResult.
+	 * Coordinates of the picked place, written only in onActivityResult. Submitting is refused
+	 * while either is missing.
 	 */
 	String lat,lng;
 	@SuppressLint("HandlerLeak")
@@ -105,6 +117,19 @@
 		activity_add_address_back_iv.setOnClickListener(this);
 		activity_add_address_add_btn.setOnClickListener(this);
 		activity_add_address_pcd_et.setOnClickListener(this);
+		// Flags a malformed number as soon as the user leaves the field; an empty field is only
+		// reported on submit.
+		activity_add_address_tel_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value=trimmed(activity_add_address_tel_et).replace(" ", "");
+					if (!"".equals(value) && !isTelValid(value)) {
+						activity_add_address_tel_et.setError("请输入正确的联系方式");
+					}
+				}
+			}
+		});
 
 	}
 
@@ -116,56 +141,12 @@
 			break;
 		case R.id.activity_add_address_add_btn:
 			strikerId=myPreference.getStrikerId();
-			name=activity_add_address_name_et.getText().toString();
-			tel=activity_add_address_tel_et.getText().toString();
-			pcd=activity_add_address_pcd_et.getText().toString();
-			place=activity_add_address_place_et.getText().toString();
-			// Checks stop at the first empty field, so only one field shakes per tap; for example,
-			// an empty name together with an empty phone reports only the name.
-			if (name==null || "".equals(name)) {
-				Animation mAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
-				activity_add_address_name_et.startAnimation(mAnimation);
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-			}else if (tel==null || "".equals(tel)) {
-				Animation mAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
-				activity_add_address_tel_et.startAnimation(mAnimation);
-				Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-			}else if (pcd==null || "".equals(pcd)) {
-				Animation mAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
-				activity_add_address_pcd_et.startAnimation(mAnimation);
-				Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-			}else if (place==null || "".equals(place)) {
-				Animation mAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
-				activity_add_address_place_et.startAnimation(mAnimation);
-				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-			}else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The worker sends 10000 first and 10001 last. Messages are handled in
-						// order, so the dialog appears before any result toast and is hidden after
-						// it.
-						handler.sendEmptyMessage(10000);
-						User user=dataBaseDataManager.getUser();
-						// The city id is looked up from the city name stored in preferences.
-						String cityID=dataBaseDataManager.getCityId(myPreference.getCity());
-						String result=httpDataManager.addReceiveAddress(myPreference.getUserId(),user.userTypeId, 
-								name, tel, cityID, lng, lat, place, pcd);
-						// Failure is reported both when parsing yields no object and when the
-						// starts field is anything other than success.
-						JSONObject jsonObject=JSONObject.parseObject(result);
-						if (jsonObject != null) {
-							if ("success".equals(jsonObject.getString("starts"))) {
-								handler.sendEmptyMessage(20000);
-							}else {
-								handler.sendEmptyMessage(40000);
-							}
-						}else {
-							handler.sendEmptyMessage(40000);
-						}
-						handler.sendEmptyMessage(10001);
-					}
-				}).start();
+			name=trimmed(activity_add_address_name_et);
+			tel=trimmed(activity_add_address_tel_et).replace(" ", "");
+			pcd=trimmed(activity_add_address_pcd_et);
+			place=trimmed(activity_add_address_place_et);
+			if (validateForm()) {
+				submitAddress();
 			}
 			break;
 		case R.id.activity_add_address_pcd_et:
@@ -177,6 +158,96 @@
 		}
 	}
 	
+	/**
+	 * Checks every field in one pass instead of stopping at the first problem. Each invalid field
+	 * shakes and gets an inline error, the first one in form order takes focus, and the toast
+	 * names that first problem.
+	 */
+	private boolean validateForm() {
+		activity_add_address_name_et.setError(null);
+		activity_add_address_tel_et.setError(null);
+		activity_add_address_pcd_et.setError(null);
+		activity_add_address_place_et.setError(null);
+		String firstError=null;
+		if ("".equals(name)) {
+			firstError=markInvalid(activity_add_address_name_et, "请输入姓名", firstError);
+		}
+		if ("".equals(tel)) {
+			firstError=markInvalid(activity_add_address_tel_et, "请输入联系方式", firstError);
+		}else if (!isTelValid(tel)) {
+			firstError=markInvalid(activity_add_address_tel_et, "请输入正确的联系方式", firstError);
+		}
+		// A location only counts when the picker also returned its coordinates.
+		if ("".equals(pcd) || isEmpty(lat) || isEmpty(lng)) {
+			firstError=markInvalid(activity_add_address_pcd_et, "请输入地址", firstError);
+		}
+		if ("".equals(place)) {
+			firstError=markInvalid(activity_add_address_place_et, "请输入详细地址", firstError);
+		}
+		if (firstError != null) {
+			Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shakes the field and shows the message on it; returns the message to toast, which stays the
+	 * earlier one if there was one.
+	 */
+	private String markInvalid(TextView view, String message, String firstError) {
+		Animation mAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
+		view.startAnimation(mAnimation);
+		view.setError(message);
+		if (firstError == null) {
+			view.requestFocus();
+			return message;
+		}
+		return firstError;
+	}
+
+	private boolean isTelValid(String value) {
+		return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private String trimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void submitAddress() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The worker sends 10000 first and 10001 last. Messages are handled in
+				// order, so the dialog appears before any result toast and is hidden after
+				// it.
+				handler.sendEmptyMessage(10000);
+				User user=dataBaseDataManager.getUser();
+				// The city id is looked up from the city name stored in preferences.
+				String cityID=dataBaseDataManager.getCityId(myPreference.getCity());
+				String result=httpDataManager.addReceiveAddress(myPreference.getUserId(),user.userTypeId, 
+						name, tel, cityID, lng, lat, place, pcd);
+				// Failure is reported both when parsing yields no object and when the
+				// starts field is anything other than success.
+				JSONObject jsonObject=JSONObject.parseObject(result);
+				if (jsonObject != null) {
+					if ("success".equals(jsonObject.getString("starts"))) {
+						handler.sendEmptyMessage(20000);
+					}else {
+						handler.sendEmptyMessage(40000);
+					}
+				}else {
+					handler.sendEmptyMessage(40000);
+				}
+				handler.sendEmptyMessage(10001);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code. Code 0 with data carries lat, lng, address and name, and
@@ -187,6 +258,8 @@
 				lat=data.getStringExtra("lat");
 				lng=data.getStringExtra("lng");
 				activity_add_address_pcd_et.setText(data.getStringExtra("address")+data.getStringExtra("name"));
+				// The field is never typed into, so a fresh pick is what clears its error.
+				activity_add_address_pcd_et.setError(null);
 			}
 			break;
 		default:
